Getting the login cookies always waits for the account service to answer. Code on the main thread therefore cannot use it: the platform refuses to wait there, the failure is caught, and the caller gets null, just as if nobody were logged in. Main-thread code needs a way to ask for the same cookie string without waiting and be told the outcome later on the main thread, exactly once, with null when there are no cookies. The cached user id and the invalidate-and-retry step must apply there too. The existing blocking calls must behave as they do today.

getLoginCookies gets its material from getAuthTokenAndUserId, which starts an "assistant" token fetch through AccountManager and immediately calls getResult on the returned future. That call holds the thread until the account service answers. On a worker thread this is fine. On the main thread it is not, and nothing in the return value tells the caller so.

The platform guards against this case: when an unfinished account future is waited on from the main looper, AccountManager throws an IllegalStateException for any app with a modern target. Here that exception lands in the general catch in getAuthTokenAndUserId, which logs it and returns null. getLoginCookies then returns null as well, which is also its answer when nobody is logged in.

Take an account whose inner token is "T" and whose encrypted id is "U". From a worker thread, getLoginCookies gives "serviceToken=T; cUserId=U". From the main thread, with the fetch still pending, the same account gives null. With the new entry point, the main-thread caller returns at once and its callback later receives "serviceToken=T; cUserId=U".

The cause sits in the fetch itself. Every getAuthToken call in this class passes null for the callback argument, so waiting on the future is the only way to learn the outcome. The platform method already accepts an AccountManagerCallback and, with a null handler, runs it on the main thread once the future is done. By then getResult returns without waiting, so the main-thread guard does not fire.

I could instead run getLoginCookies on a background thread and post the answer back. That needs a thread or executor for this class to own, and it parks a thread for up to two round trips to the account service. The account API is already asynchronous underneath, so I prefer to use its callback directly. The class also already uses AccountManagerCallback for login, so the style is familiar here.

The public surface is one method, requestLoginCookies, and one small interface, LoginCookiesCallback. I do not expose the raw AccountManagerCallback<Bundle>, because the caller would then have to parse the token, know the bundle keys and repeat the retry. A finished cookie string or null is the same answer the blocking method gives, so a screen can move from one to the other without learning anything new.

The retry is the part that needs care. When the bundle has no encrypted id and none is cached, the blocking path invalidates the token and fetches again. The new path has to do that without waiting as well, so the second fetch gets its own callback, and that callback answers the caller. Skipping the retry would leave a device with no cached id getting null from this path indefinitely while the blocking one succeeds.

To keep the two paths from drifting apart, I pull the shared steps out. fetchAuthToken starts the request with an optional callback, readAuthTokenAndUserId reads a result and applies the cached-id fallback, readRefetchedToken handles the result after an invalidation, and buildLoginCookies turns a pair into the string. The blocking methods use the same pieces with a null callback, so their order of calls and their fallback remain what they are.

For the retry, suppose the first bundle holds token "A" with no id and the preference is empty. The new path invalidates "A", asks again, and if the second bundle brings an extended token with inner value "T" and id "U", the callback gets "serviceToken=T; cUserId=U". If that second fetch fails, the pair has no id, buildLoginCookies yields null, and the callback hears null. No third attempt follows, just as in the blocking path.

Answering exactly once shapes the error handling. In answerLoginCookies the caller's callback runs after the try block, not inside it, so an exception thrown by the caller's own code is not mistaken for a failed fetch and answered a second time. If starting the second fetch throws, control falls out of the catch with cookies still null and the caller is told so. Once the second fetch has started, the method returns and leaves the answer to it.

The case with no account needs a decision too. Calling back before requestLoginCookies returns would be simpler, but callers would then have to cope with two orders of events, one of them on whatever thread they called from. I post the null through a Handler on the main looper, so the callback always comes later and always on the main thread. The same post covers a getAuthToken call that throws straight away, which the blocking path likewise turns into null.

An activity is the likely caller, and a slow account service could outlive it. I therefore switch to the application context for everything held while waiting. The caller's callback object is still held until the answer arrives, so a screen that has gone away should ignore a late answer. Cancelling is something I leave out, since the class offers nothing of the kind to build on.

Existing callers should notice nothing. getLoginCookies keeps its signature and result, and the request code that puts getAccount into a "userId" field does not touch tokens at all. The preference key and the cookie format stay as they are. The class comment says that token fetches block, which will no longer hold for every path, so it needs to name the exception.

Tests should use a fake account service and pin down these points: a bundle with token and id gives the callback the same string as getLoginCookies; a missing id with a cached one causes no second fetch; a missing id without a cached one causes one invalidation and one more fetch; a failure or a missing account gives null. Each case should check that the callback runs once, on the main looper, and not before the request method returns. The blocking path deserves the same bundles, to show that sharing the helpers leaves its results alone.

@@ -3,7 +3,8 @@
  * fetching the "assistant" auth token with the encrypted user id, which together build a cookie
  * string. When the token result carries no user id, the id cached in preferences is used. If that
  * is missing too, the token is invalidated and fetched again, and the new id is cached. Token
- * fetches call getResult, which blocks until the account service answers.
+ * fetches call getResult, which blocks until the account service answers. The exception is
+ * requestLoginCookies, which reads each result only after it has arrived and answers a callback.
  */
 package com.miui.personalassistant.account;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +31,13 @@
 
 public class XiaomiAccountMgr {
     private static final String TAG = XiaomiAccountMgr.class.getName();
+
+    /**
+     * Receives the outcome of requestLoginCookies: the cookie string, or null when there is none.
+     */
+    public interface LoginCookiesCallback {
+        void onLoginCookies(String cookies);
+    }
 
     /**
      * Returns the encrypted user id of the logged-in Xiaomi account, or an empty string.
@@ -85,7 +95,41 @@
             return null;
         }
 
-        Pair<String, String> authTokenAndUserId = getAuthTokenAndUserId(context);
+        return buildLoginCookies(getAuthTokenAndUserId(context));
+    }
+
+    /**
+     * Like getLoginCookies, but does not wait for the account service, so the main thread may call
+     * it. The callback runs once, later, on the main thread.
+     */
+    public static void requestLoginCookies(@NonNull Context context,
+                                           @NonNull final LoginCookiesCallback callback) {
+        // Held until the service answers, so it must not be a passed activity.
+        final Context appContext = context.getApplicationContext();
+        final Account account = ExtraAccountManager.getXiaomiAccount(appContext);
+        if (account != null && XiaomiAccount.hasLogin(appContext)) {
+            try {
+                fetchAuthToken(appContext, account, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        answerLoginCookies(appContext, account, future, callback);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                PALog.e(TAG, "requestLoginCookies: ", e);
+            }
+        }
+        // Posted, so that the callback never runs before this method returns to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCookies(null);
+            }
+        });
+    }
+
+    private static String buildLoginCookies(Pair<String, String> authTokenAndUserId) {
         if (authTokenAndUserId != null && !TextUtils.isEmpty(authTokenAndUserId.second)) {
             // The first element is parsed as an extended token, and its inner authToken becomes
             // the service token; for inner token "T" and id "U" the result is "serviceToken=T;
@@ -105,22 +149,15 @@
             return null;
         }
         try {
-            AccountManagerFuture<Bundle> future =
-                    AccountManager.get(context).getAuthToken(account, "assistant", null, true, null, null);
-            Bundle result = future.getResult();
-            String authToken = result.getString("authtoken");
-            String userId = result.getString("encrypted_user_id");
-            // Falls back to the id cached under "cUserId" by an earlier invalidation.
-            if (TextUtils.isEmpty(userId)) {
-                userId = getUserId(context);
-            }
-            if (TextUtils.isEmpty(userId)) {
+            Pair<String, String> fetched =
+                    readAuthTokenAndUserId(context, fetchAuthToken(context, account, null));
+            if (TextUtils.isEmpty(fetched.second)) {
                 PALog.i(TAG, "getAuthToken:cached cUserId is null, invalidate");
                 // Returns whatever the refetch produced, whose fields stay null if the refetch
                 // failed.
-                return invalidateAuthToken(context, authToken);
-            }
-            return new Pair<>(authToken, userId);
+                return invalidateAuthToken(context, fetched.first);
+            }
+            return fetched;
         } catch (Exception e) {
             PALog.e(TAG, "getAuthTokenAndUserId: ", e);
             return null;
@@ -133,9 +170,7 @@
             return null;
         }
         try {
-            AccountManagerFuture<Bundle> future =
-                    AccountManager.get(context).getAuthToken(account, "assistant", null, true, null, null);
-            Bundle value = future.getResult();
+            Bundle value = fetchAuthToken(context, account, null).getResult();
             return value.getString("authtoken");
         } catch (Exception e) {
             PALog.e(TAG, "getAuthToken: ", e);
@@ -152,8 +187,59 @@
         // Dropping the token from the AccountManager cache makes the next getAuthToken ask the
         // authenticator for a fresh token and user id.
         AccountManager.get(context).invalidateAuthToken(account.type, authToken);
-        AccountManagerFuture<Bundle> future =
-                AccountManager.get(context).getAuthToken(account, "assistant", null, true, null, null);
+        return readRefetchedToken(context, fetchAuthToken(context, account, null));
+    }
+
+    /**
+     * Starts a token fetch. A non-null callback runs on the main thread once the future is done;
+     * with a null one the caller has to wait on the future.
+     */
+    private static AccountManagerFuture<Bundle> fetchAuthToken(
+            @NonNull Context context, Account account, AccountManagerCallback<Bundle> callback) {
+        return AccountManager.get(context).getAuthToken(account, "assistant", null, true, callback, null);
+    }
+
+    private static Pair<String, String> readAuthTokenAndUserId(
+            @NonNull Context context, AccountManagerFuture<Bundle> future) throws Exception {
+        Bundle result = future.getResult();
+        String userId = result.getString("encrypted_user_id");
+        // Falls back to the id cached under "cUserId" by an earlier invalidation.
+        if (TextUtils.isEmpty(userId)) {
+            userId = getUserId(context);
+        }
+        return new Pair<>(result.getString("authtoken"), userId);
+    }
+
+    /**
+     * Handles the finished first fetch of requestLoginCookies. Without any user id the token is
+     * invalidated and fetched once more, and that second fetch answers the callback.
+     */
+    private static void answerLoginCookies(final Context context, Account account,
+            AccountManagerFuture<Bundle> future, final LoginCookiesCallback callback) {
+        String cookies = null;
+        try {
+            Pair<String, String> fetched = readAuthTokenAndUserId(context, future);
+            if (TextUtils.isEmpty(fetched.second)) {
+                PALog.i(TAG, "requestLoginCookies:cached cUserId is null, invalidate");
+                AccountManager.get(context).invalidateAuthToken(account.type, fetched.first);
+                fetchAuthToken(context, account, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> refetch) {
+                        callback.onLoginCookies(buildLoginCookies(readRefetchedToken(context, refetch)));
+                    }
+                });
+                return;
+            }
+            cookies = buildLoginCookies(fetched);
+        } catch (Exception e) {
+            PALog.e(TAG, "requestLoginCookies: ", e);
+        }
+        // Outside the try, so an exception from the callback cannot lead to a second answer.
+        callback.onLoginCookies(cookies);
+    }
+
+    private static Pair<String, String> readRefetchedToken(
+            @NonNull Context context, AccountManagerFuture<Bundle> future) {
         String userId = null;
         String value = null;
         try {
